Of the six user-adjustable style values, only three can be changed from code: the fading base colour, the fading direction and the side bar colour. The text field hover, focus and border colours can only be read. The side bar setter also takes raw text, so a value such as "#123456" silently falls back to the default. The settings panel needs to change every adjustable colour with a plain Color, written in the same form the getters read. It also needs a single way to put all adjustable values back to their defaults and save that.

The class reads six user-adjustable keys from the shared `prop` object: `faddingBaseColor`, `faddingDarker`, `sideBarSubMenuBodyColor`, `textFieldHoverColor`, `textFieldFocusColor` and `textFieldBorderColor`. Each colour getter takes hex digits without a leading '#', prepends one and decodes the result. It returns a fixed default when the key is null or empty, and it also returns that default when decoding throws. `getHoverColor`, `getFocusColor` and `getBorderColor` fall back to `Color.BLACK`, `Color.ORANGE` and `Color.lightGray`.

The write side is lopsided. `setFaddingBaseColor` takes a `Color`, formats it with `%06x` over `getRGB() & 0xFFFFFF` and stores it. `setFaddingDarker` stores "true" or "false". `setSideBarSubMenuBodyColor` takes a `String` and stores it unchanged. Its own javadoc says that passing "#123456" ends up decoded as "##123456", which fails and sends the getter to its default. The three text field colours have no setter at all, so the only way to change them is to edit the stored properties file by hand.

A settings screen that lets the user pick colours works with `Color` objects, not hex text. It needs a setter for every adjustable colour that writes exactly the form the matching getter reads back. It also needs a way to undo the user's choices without deleting the file.

First I move the formatting that `setFaddingBaseColor` does inline into a small private helper, `toHexString(Color)`, so every colour setter writes the identical representation. `setFaddingBaseColor` then calls the helper. Its stored value does not change: `Color.RED` still becomes "ff0000", and reading it back still gives `Color.RED`. The existing round trip of base colour RED with darker set to true therefore keeps producing `Color.RED` and `Color.RED.darker()`.

Next I add `setHoverColor`, `setFocusColor` and `setBorderColor`, each taking a `Color`. Each one sits directly after its getter, so a reader finds the pair together. They follow the shape of the existing setters: a try block that sets one key and stores `prop` to `absStyleFileName`, and a catch that prints the stack trace. I keep that error handling rather than switching to `ExceptionHandler.handle`, because every setter in the class already reports failures that way and the getters are the only place the handler is used.

For the side bar I keep the `String` setter exactly as it is, since existing callers and any saved configuration rely on it. I add an overload that takes a `Color` and writes through the same helper. The old javadoc stays true. I extend it with a pointer to the overload, because the overload is the way to avoid the "#123456" trap the comment describes. For example, the string "#123456" still stores "#123456" and reads back as the default #708dc3. `new Color(0x12, 0x34, 0x56)` passed to the overload stores "123456" and reads back as that same colour.

Resetting could be done by calling each setter with the default colour, but that is worse in two ways. It writes the file six times. It also freezes today's defaults into the stored data, so a later change to a default in the getter would never reach users who had reset. The getters already treat an empty value as "use the default", so the better reset blanks all six keys and stores once. For `faddingDarker`, `Boolean.valueOf("")` is false, which matches the getter's own default. That keeps the defaults defined in one place, the getters.

I considered removing the keys instead of blanking them. The only operations on `prop` already used in this class are `getProperty`, `setProperty` and `store`, and I have no confirmation that the properties wrapper exposes a removal call. Blanking also gives exactly the same read behaviour as an absent key, because every getter checks for null and for "" together.

Alpha is an edge case. `getRGB() & 0xFFFFFF` drops the alpha byte, and `Color.decode` always yields an opaque colour. A translucent colour passed to any of the new setters therefore comes back opaque with the same red, green and blue. That already happens for the fading base colour, and I state it in the helper's javadoc rather than changing the stored format. The stored format is plain hex digits that existing files already contain, and it must stay readable by the current getters.

A null colour passed to a new setter throws inside the try when the helper calls `getRGB`. The catch prints the trace and nothing is stored, so the previous value remains. That is the same outcome `setFaddingBaseColor(null)` has today. I do not add a separate guard, because "put it back to default" is now covered by the reset.

The class header says each setter writes one key and stores `prop`, so `setPath` has to run before the first setter. Both points must now also hold for the reset, and the header should say that colour setters write the six-digit form the getters read. I rewrite that part of the header comment accordingly. The reset also depends on `setPath` having run, since it stores to `absStyleFileName` like the setters do.

Here is an example across the old and new code. Today, with nothing stored, `getHoverColor` returns `Color.BLACK`, and no code path can change that. With the new lines, `setHoverColor(Color.RED)` stores "ff0000" under `textFieldHoverColor`, and `getHoverColor` then returns `Color.RED`.

A second example covers the reset. Suppose `setFaddingBaseColor(Color.RED)` and `setFaddingDarker(true)` have run. Calling the reset stores "" for every key. `getFaddingBaseColor` then returns #5b739f, and `isFaddingDarker` returns false. `getGradientStartColor` becomes the brighter variant of #5b739f, which the test suite already pins as (130, 164, 227).

Nothing that callers do today changes. All existing method names and signatures remain, the `String` side bar setter still accepts the same values, and the defaults are untouched. The only additions are the new public setters, the overload and the reset method. The private helper is internal, and `setFaddingBaseColor` produces byte-for-byte the same value through it.

The test should be extended after its `setPath` call. It should set each text field colour to a distinct colour and assert that the getter returns it. It should pass a `Color` to the side bar overload and assert the round trip. It should then call the reset and assert that every getter is back at its documented default: #5b739f, false, #708dc3, `Color.BLACK`, `Color.ORANGE`, `Color.lightGray`, and the (130, 164, 227) gradient start. A translucent colour case would pin down that alpha is dropped and the result has an alpha of 255.

@@ -3,8 +3,10 @@
  * user-adjustable colours and the gradient direction from the shared ABSProperties object prop.
  * Each colour getter reads a key that holds hex digits without a leading '#', prepends '#' and
  * decodes the result. It falls back to a fixed default when the key is absent, empty or cannot be
- * parsed. Each setter writes one key and then stores prop to absStyleFileName, so setPath has to
- * run before the first setter for the file to land in the intended directory.
+ * parsed. Every user-adjustable value has a setter; the Color setters write the same six-digit hex
+ * form the getters read back. Each setter writes one key and resetStyleDefaults blanks all of them;
+ * both then store prop to absStyleFileName, so setPath has to run before the first setter or reset
+ * for the file to land in the intended directory.
  */
 package obvatia.util;
 
@@ -71,6 +73,14 @@
         absStyleFileName = path + absStyleFileName;
     }
 
+    /**
+     * Formats the RGB part of a colour as six lower-case hex digits without '#', e.g. Color.RED
+     * gives "ff0000". Alpha is dropped, so the matching getter always returns an opaque colour.
+     */
+    private static String toHexString(Color color) {
+	return String.format("%06x", color.getRGB() & 0xFFFFFF);
+    }
+
     public static Color getFaddingBaseColor() {
 	Color faddingBaseColor = null;
 	try {
@@ -93,7 +103,7 @@
     public static void setFaddingBaseColor(Color faddingBaseColor) {
 	try {
 	    // stored as a six-digit hex value, the form read back by getFaddingBaseColor
-	    String baseColor = String.format("%06x", faddingBaseColor.getRGB() & 0xFFFFFF);
+	    String baseColor = toHexString(faddingBaseColor);
 	    prop.setProperty("faddingBaseColor", baseColor);
 	    prop.store(absStyleFileName, " ");
 	} catch (Exception ex) {
@@ -147,10 +157,24 @@
     /**
      * Stores the raw text, which must be hex digits without '#' because the getter prepends one;
      * "#123456" would be decoded as "##123456", fail, and make the getter return its default.
+     * The Color overload below avoids that by writing the six-digit form itself.
      */
     public static void setSideBarSubMenuBodyColor(String sideBarSubMenuBodyColor) {
 	try {
 	    prop.setProperty("sideBarSubMenuBodyColor", sideBarSubMenuBodyColor);
+	    prop.store(absStyleFileName, " ");
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Stores the colour as six hex digits without '#', the form getSideBarSubMenuBodyColor reads
+     * back; the alpha component is dropped.
+     */
+    public static void setSideBarSubMenuBodyColor(Color sideBarSubMenuBodyColor) {
+	try {
+	    prop.setProperty("sideBarSubMenuBodyColor", toHexString(sideBarSubMenuBodyColor));
 	    prop.store(absStyleFileName, " ");
 	} catch (Exception ex) {
 	    ex.printStackTrace();
@@ -177,6 +201,19 @@
 		return Color.BLACK;
 	}
     }
+
+    /**
+     * Stores the colour as six hex digits without '#', the form getHoverColor reads back; the
+     * alpha component is dropped.
+     */
+    public static void setHoverColor(Color hoverColor) {
+	try {
+	    prop.setProperty("textFieldHoverColor", toHexString(hoverColor));
+	    prop.store(absStyleFileName, " ");
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
 	
     public static Color getFocusColor() {
 	Color textFieldFocusColor = null;
@@ -193,6 +230,19 @@
 		return Color.ORANGE;
 	}
     }
+
+    /**
+     * Stores the colour as six hex digits without '#', the form getFocusColor reads back; the
+     * alpha component is dropped.
+     */
+    public static void setFocusColor(Color focusColor) {
+	try {
+	    prop.setProperty("textFieldFocusColor", toHexString(focusColor));
+	    prop.store(absStyleFileName, " ");
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
 	
     public static Color getBorderColor() {
 	Color textFieldBorderColor = null;
@@ -210,4 +260,36 @@
 	}
     }	
 
+    /**
+     * Stores the colour as six hex digits without '#', the form getBorderColor reads back; the
+     * alpha component is dropped.
+     */
+    public static void setBorderColor(Color borderColor) {
+	try {
+	    prop.setProperty("textFieldBorderColor", toHexString(borderColor));
+	    prop.store(absStyleFileName, " ");
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Blanks every user-adjustable key and stores prop once. Each colour getter treats an empty
+     * value as absent and returns its fixed default, and isFaddingDarker reads false, so the
+     * defaults stay defined only in the getters.
+     */
+    public static void resetStyleDefaults() {
+	try {
+	    prop.setProperty("faddingBaseColor", "");
+	    prop.setProperty("faddingDarker", "");
+	    prop.setProperty("sideBarSubMenuBodyColor", "");
+	    prop.setProperty("textFieldHoverColor", "");
+	    prop.setProperty("textFieldFocusColor", "");
+	    prop.setProperty("textFieldBorderColor", "");
+	    prop.store(absStyleFileName, " ");
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
+
 }
